When someone switches episode or title before the previous details have arrived, the earlier request keeps running. Every unanswered request stays subscribed, so quick switching multiplies network and parsing work, and a slow early answer can still be published over the newer one and make the screen handle a title the viewer has left. Starting a movie or episode load should abandon any earlier load that is still unanswered, whichever kind it was, and its result should never reach observers. A load that is not overtaken should publish the same loading state and result as today.

The costly path here is loading details while the viewer moves between titles. getMovie and getEpisode each set a loading Resource on liveData, build a source with LiveDataReactiveStreams.fromPublisher and attach it to the mediator. The only thing that ever detaches a source is its own observer, once the first value arrives. Nothing in either method looks at what an earlier call left attached.

That makes the work grow with the number of taps instead of with the number of titles watched. Stepping through four episodes faster than the server answers leaves four sources attached, four subscriptions live and four responses to convert. Each answer then goes through liveData.setValue, and observers run for all of them, although only the fourth matters to the viewer.

A pause makes it worse. A fromPublisher source subscribes when it becomes active and cancels when it becomes inactive, and a mediator source follows the mediator's own active state. If the screen stops while those four are unanswered and then comes back, all four subscribe again, so all four requests are probably sent a second time.

Take a concrete sequence: getEpisode(token, 7, 1, "e1") followed by getEpisode(token, 7, 1, "e2"), where the answer for "e1" is slow. Today liveData holds loading, loading, the "e2" result and finally the "e1" result. The existing comment in the observer says as much: both results are written in arrival order. The last value belongs to the episode the viewer has left.

With the new behaviour the second call detaches the "e1" source before attaching its own, so the values are loading, loading and the "e2" result. If "e1" answers before the second call is made, it is published exactly as now, because at that moment it is still the current request. A single getMovie(42, token) gives loading and then its result, in both versions.

Detaching is the right lever because the file already relies on it: removing a source makes it inactive, and that drops its subscription. I therefore need no disposable bookkeeping and no request counter. A counter compared inside onChanged would hide the stale value from observers, but the transfer and the conversion would still run to the end, and that is the work I want to avoid. Whether the HTTP call itself is aborted depends on how the Retrofit adapter treats cancellation; it probably does abort it.

I also considered switchMap over a LiveData of request parameters, which drops the previous source by design. It would need a parameter type covering both a movie and an episode, and liveData would have to be rebuilt as a derived stream, while getLiveData promises callers a MediatorLiveData. Remembering one unanswered source in a field is a much smaller step and leaves that signature alone.

The rule has to hold across both kinds of load, since they share one stream: a movie request must displace a pending episode request and the other way round. So I want a single private method, loadDetails, that owns the loading state, the displacement and the one-shot observer, with getMovie and getEpisode only choosing the API call. The episode source builder repeats the movie one except for that API call, so one getDetailsSource taking the request serves both. The error mapping stays what it is: a thrown error becomes a GetSingleResponse with the throwable's message, and a non-null message becomes Resource.error.

The parameter type of these helpers follows from the code. The API result is used with onErrorReturn, map and subscribeOn and is then accepted by fromPublisher, which takes a Publisher. In the io.reactivex package the type that offers all of this is Flowable, and the functions passed to it fix its element type as GetSingleResponse. The only new import is Flowable, from a library already in use here.

Order matters in two places. The loading state goes out first, as it does now, and only then is the earlier source detached. If an observer reacts to loading by starting another load, that nested load registers itself and the outer call then detaches it, so at most one source remains attached. Detaching first and publishing afterwards would let the nested source slip through, because the outer call would overwrite the field without removing it.

The second place is the answer. I clear the field and remove the source before publishing the value, where today the value is published first. Observers receive the same value on the same thread, but an observer that starts the next load from inside its callback now finds a clean state. With the present order I would need an identity check afterwards, so that the finished load does not wipe out the record of the one just begun.

One more timing case is worth checking. A response may already have been handed over from the io thread and be waiting in the main thread's queue when the next load starts. Since the old source no longer has an observer by then, the queued value lands on the source alone and never reaches liveData. All access to the field happens on the main thread, which setValue and addSource demand anyway, so it needs no synchronisation.

The API method is now invoked just before the loading state is set instead of just after. That is harmless as long as the call only builds a cold stream, which the existing subscribeOn and lazy subscription suggest; the request still starts only on subscription. Callers keep their signatures: the player screen calls getMovie and getEpisode exactly as before, and the one difference it can notice is that an overtaken result no longer arrives. Adding to history is deliberately left out, because it writes on the server and a second call must not cancel the first.

Tests should use a fake SingleApi that returns a separate PublishProcessor per request, with the instant LiveData executor rule and the io scheduler replaced by a trampolining one. With an observer attached, loading "e1" and then "e2" should leave the first processor without subscribers and the second with one; emitting on "e2" should publish its result, and liveData should never show one for "e1". The same check belongs on a movie followed by an episode. A last pair should pin that a lone load publishes loading and then success, and that a load started from inside a result callback still delivers its own result.

@@ -4,7 +4,8 @@
  * LiveData, while watch positions are read and written straight through WatchHistoryRepo. Movie
  * and episode requests share one LiveData, so the screen observes a single stream whichever kind
  * it loads. Each stream-based call first sets a loading Resource, then attaches a source that
- * forwards its first result and detaches itself. The skip report instead uses a Retrofit callback
+ * forwards its first result and detaches itself; a newer detail request also detaches an older one
+ * that is still unanswered. The skip report instead uses a Retrofit callback
  * that writes its result directly.
  */
 package com.ixlarix.android.ui.main.player;
@@ -26,6 +27,7 @@
 import com.ixlarix.android.ui.Resource;
 import com.ixlarix.android.utils.Event;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +39,15 @@
 
 public class PlayerViewModel extends ViewModel {
     /**
-     * Receives the results of both getMovie and getEpisode, so the last result to arrive is what
-     * observers see.
+     * Receives the results of both getMovie and getEpisode. A newer call of either kind detaches
+     * an older one that is still unanswered, so an overtaken request never publishes its result.
      */
     private final MediatorLiveData<Resource<GetSingleResponse>> liveData;
+    /**
+     * The detail source attached to liveData that has not answered yet, or null when there is
+     * none. Read and written on the main thread only.
+     */
+    private LiveData<Resource<GetSingleResponse>> pendingDetails;
     private final MediatorLiveData<Resource<BaseResponse>> addHistoryLiveData;
     /**
      * Carries a plain index set by pushIndex; no sources are attached to it in this class.
@@ -80,33 +87,50 @@
     }
 
     public void getMovie(int movieId, String token) {
-        // The loading state is set synchronously before the request exists, so this method must
-        // run on the main thread, as setValue requires.
+        loadDetails(singleApi.getMovie(token, movieId));
+    }
+
+    /**
+     * Publishes the answer to one detail request through liveData. At most one such request stays
+     * attached: an older one that is still unanswered is detached, which cancels its subscription,
+     * so no work goes on for a title that nobody is waiting for.
+     */
+    private void loadDetails(Flowable<GetSingleResponse> request) {
+        // The loading state is set synchronously before the request is subscribed to, so this
+        // method must run on the main thread, as setValue requires.
         liveData.setValue(Resource.loading(null));
 
-        final LiveData source = getMovieSource(movieId, token);
+        // This comes after the loading state so that a load started by an observer of that state
+        // is detached here as well.
+        if (pendingDetails != null) {
+            liveData.removeSource(pendingDetails);
+        }
+
+        final LiveData<Resource<GetSingleResponse>> source = getDetailsSource(request);
+        pendingDetails = source;
         // fromPublisher subscribes only while liveData has an active observer, so the request
         // starts once the screen observes and its subscription is dropped when the source is
         // removed.
         liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
             @Override
             public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
+                // Removing the source on its first value keeps the mediator from holding a
+                // finished request. It is forgotten before the value is published, so an observer
+                // that reacts by starting another load finds nothing left to detach.
+                pendingDetails = null;
+                liveData.removeSource(source);
                 liveData.setValue(getSingleResponseResource);
-                // Removing the source after its first value keeps the mediator from holding a
-                // finished request. A second call made before the first answer adds a separate
-                // source, and both results are written to liveData in arrival order.
-                liveData.removeSource(source);
             }
         });
     }
 
-    private LiveData<Resource<GetSingleResponse>> getMovieSource(int movieId, String token) {
+    private LiveData<Resource<GetSingleResponse>> getDetailsSource(Flowable<GetSingleResponse> request) {
         // Transport errors are turned into a response carrying the throwable's message. The map
         // step then treats any response whose message is non-null as an error, so a server reply
         // that sets a message is reported as an error too. The request runs on the io scheduler,
         // and LiveDataReactiveStreams delivers results back as LiveData values.
         return LiveDataReactiveStreams.fromPublisher(
-                singleApi.getMovie(token, movieId).onErrorReturn(new Function<Throwable, GetSingleResponse>() {
+                request.onErrorReturn(new Function<Throwable, GetSingleResponse>() {
                     @Override
                     public GetSingleResponse apply(Throwable throwable) throws Exception {
                         return new GetSingleResponse(throwable.getMessage());
@@ -128,39 +152,7 @@
      * liveData.
      */
     public void getEpisode(String token, int seriesId, int seasonId, String episodeKey) {
-        liveData.setValue(Resource.loading(null));
-
-        final LiveData source = getEpisodeSource(token, seriesId, seasonId, episodeKey);
-        liveData.addSource(source, new Observer<Resource<GetSingleResponse>>() {
-            @Override
-            public void onChanged(Resource<GetSingleResponse> getSingleResponseResource) {
-                liveData.setValue(getSingleResponseResource);
-                liveData.removeSource(source);
-            }
-        });
-    }
-
-    /**
-     * Uses the same error mapping as getMovieSource: a non-null message means error, anything else
-     * success.
-     */
-    private LiveData<Resource<GetSingleResponse>> getEpisodeSource(String token, int seriesId, int seasonId, String episodeKey) {
-        return LiveDataReactiveStreams.fromPublisher(
-                singleApi.getEpisode(token, seriesId, seasonId, episodeKey).onErrorReturn(new Function<Throwable, GetSingleResponse>() {
-                    @Override
-                    public GetSingleResponse apply(Throwable throwable) throws Exception {
-                        return new GetSingleResponse(throwable.getMessage());
-                    }
-                }).map(new Function<GetSingleResponse, Resource<GetSingleResponse>>() {
-                    @Override
-                    public Resource<GetSingleResponse> apply(GetSingleResponse getSingleResponse) throws Exception {
-                        if (getSingleResponse.getMessage() != null) {
-                            return Resource.error(getSingleResponse.getMessage(), null);
-                        }
-                        return Resource.success(getSingleResponse);
-                    }
-                }).subscribeOn(Schedulers.io())
-        );
+        loadDetails(singleApi.getEpisode(token, seriesId, seasonId, episodeKey));
     }
 
     public MediatorLiveData<Integer> getIndexLiveData() {
